A creator built with a kind that neither method lists quietly becomes a NewToWorkForce creator: it reads one string and returns that type, and its arrays have that element type too. A mistyped kind, or one handled in only one of the two methods, therefore surfaces later as a confusing type error far from its cause. Let whoever constructs a creator ask for such a kind to be refused, with a failure that gives the kind and the method that does not know it. Creators constructed as they are today must keep behaving exactly as they do now.

The kind byte is the only thing that tells a ParcelableCreator what to build, and the constructor stores it without looking at it. The documented values are 0 to 28. Everything else, negatives included, lands in the default branch of each switch, and both defaults produce NewToWorkForce. That fallback doubles as the only route to NewToWorkForce and as the catch-all for mistakes, so the class cannot tell a deliberate use from a wrong number.

Take a creator built with kind 40 and a parcel whose next value is the string "abc". Today createFromParcel consumes that string and returns a NewToWorkForce holding "abc", and newArray(2) returns a NewToWorkForce array of length 2. Nothing fails here. If the caller expects some other type, the trouble shows up at its cast, or in later reads once the parcel position no longer matches what was written. Neither symptom mentions the kind.

The two switches can also disagree. If somebody adds a kind to createFromParcel and forgets newArray, objects come back correctly while arrays silently get the NewToWorkForce element type, and storing an element then fails with an ArrayStoreException. For that reason I want the refusal to live in each default branch and not in the constructor. A range check at construction would need its own copy of the upper bound, which is one more number to keep in step, and it would miss a kind that only one switch knows. The default branches already mean exactly "not listed here".

I can't make the refusal unconditional. NewToWorkForce has no number of its own, so its creator has to rely on the fallback, and which value it passes still has to be checked at its declaration. Turning that value into an error would break restoring a legitimate object. So the behaviour is opt-in: a second constructor takes a strict flag, and the existing one-argument constructor delegates with false. Existing constructor calls compile unchanged and take the same path through both defaults. The consequence is that a NewToWorkForce creator must not be strict, and the constructor comment should say so.

With strict set, kind 40 makes createFromParcel throw an IllegalStateException reading "Kind 40 is not listed in createFromParcel", and newArray(2) throws the same type with "newArray" at the end. The method name matters because it points straight at the switch that lacks the case. I choose IllegalStateException because the fault is in how the creator is configured, not in the parcel's contents or in the requested size. A small private helper builds the exception, so the two messages can't drift apart.

Order matters slightly in both places. In createFromParcel the check goes after the existing parcel.getClass() call, so a null parcel still gives a NullPointerException, and before readString, so a refused call leaves the parcel position where it was. In newArray the check comes before the allocation, which means a strict creator with an unlisted kind reports the kind even when the size is negative. The comment there promises NegativeArraySizeException for a negative size, so it needs a sentence covering this case. A strict creator with a listed kind never reaches the check: kind 28 with size 0 still returns an empty EmptyStateMarker array.

The comment on kind, and the one above the first default, both state the fallback as if it always applied, so they need rewording as well. I keep strict as a public final field next to kind, since kind is already exposed that way and the flag changes how kind should be read. Nothing about what is read from a parcel for a listed kind is touched, so data already written stays readable.

Tests should pin both sides of the option. For kinds 40 and -1, the one-argument constructor still yields a NewToWorkForce and an array of that type. The strict form throws from both methods, with the kind and the method name in the message and the parcel's data position unmoved. One more case should run every kind from 0 to 28 through newArray on a strict creator and expect no refusal, which would catch a case forgotten there.

@@ -25,13 +25,28 @@
  */
 public final class ParcelableCreator implements Parcelable.Creator {
     /**
-     * Selects the target type: 0 to 28 name specific types, and any other value, negatives
-     * included, falls to NewToWorkForce in both methods.
+     * Selects the target type: 0 to 28 name specific types. Any other value, negatives included,
+     * falls to NewToWorkForce in both methods, unless the creator is strict.
      */
     public final byte kind;
 
+    /**
+     * When true, a kind that a switch does not list fails there instead of falling to
+     * NewToWorkForce.
+     */
+    public final boolean strict;
+
     public ParcelableCreator(byte kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Lets the caller choose whether unlisted kinds are refused. NewToWorkForce has no number of
+     * its own and is reached only through the fallback, so its creator must not be strict.
+     */
+    public ParcelableCreator(byte kind, boolean strict) {
         this.kind = kind;
+        this.strict = strict;
     }
 
     @Override
@@ -369,10 +384,13 @@
                 parcel.readInt();
                 return EmptyStateMarker.INSTANCE;
             }
-            // Catches every kind not listed, so an unexpected kind still reads one string instead
-            // of failing.
+            // Catches every kind not listed. A strict creator fails here before reading anything;
+            // otherwise an unexpected kind still reads one string instead of failing.
             default: {
                 parcel.getClass();
+                if (strict) {
+                    throw unlistedKind("createFromParcel");
+                }
                 return new NewToWorkForce(parcel.readString());
             }
         }
@@ -382,7 +400,8 @@
     public final Object[] newArray(int size) {
         // Allocates an array of the type chosen by kind, using the same case numbers as
         // createFromParcel; size 0 gives an empty array and a negative size throws
-        // NegativeArraySizeException.
+        // NegativeArraySizeException. A strict creator refuses an unlisted kind before it looks at
+        // the size.
         byte type = kind;
         switch (type) {
             case 0: return new NoSelectionMade2[size];
@@ -415,7 +434,17 @@
             case 27: return new ProfileLoadState[size];
             case 28: return new EmptyStateMarker[size];
             default:
+                if (strict) {
+                    throw unlistedKind("newArray");
+                }
                 return new NewToWorkForce[size];
         }
     }
+
+    /**
+     * Builds the failure of a strict creator; method names the switch that lacks the kind.
+     */
+    private IllegalStateException unlistedKind(String method) {
+        return new IllegalStateException("Kind " + kind + " is not listed in " + method);
+    }
 }
